A measurement that is NaN currently makes the whole map state update throw while its number is being turned into text, and an infinite one shows up as a huge meaningless integer. Such values should appear as "--", just as stats do when there is no image, and a heart rate that is not a finite number should not get a zone. Finite values must display exactly as they do today.

The weak point is `formatRounded`. It is a bare `roundToInt().toString()`, and its own comment admits that `roundToInt` throws on NaN. These functions fold one source update into an immutable `MapState`, so an exception there means that no new state comes back at all, and one bad number costs every other field of that update. Infinity is quieter but also wrong: `roundToInt` clamps it, so `Double.POSITIVE_INFINITY` becomes "2147483647", which looks like a real measurement.

The file already has an answer for a number it does not have: the `Image.Empty` branch shows "--" for `lat`, `lng` and `localPixelRatio`. I want `formatRounded` to return that same text whenever the receiver is not finite. Doing it inside the helper covers everything that formats through it, whereas a check at each call site would be easy to forget. Falling back to "0" would be worse, because zero is a plausible reading. Since the text now has two users, I put it in a private constant, `NO_VALUE`, and let the `Image.Empty` branch use it too, so the two cannot drift apart. What that branch produces stays the same.

Fixing the text alone is not enough for the heart rate. The zone condition in `resolve` looks only at `reading.count`, `reading.size` and `reading.items`, and then passes `reading.scale` to `formatter.applyIndex`. Take a reading with positive `count` and `size`, non-empty `items` and a `scale` of NaN. Today it passes the condition and asks for the index of NaN. Once the formatting no longer throws, a zone could end up beside "--". What `applyIndex` does with NaN still has to be checked, but no answer would be meaningful. I therefore also require `reading.scale.isFinite()`, so this reading takes the other branch, which should be the one that leaves both nullable zone fields null.

For ordinary numbers nothing moves. 72.4 gives "72" before and after, and the ties named in the comment still hold: 2.5 gives "3" and -2.5 gives "-2". NaN goes from an `IllegalArgumentException` to "--", and both infinities go from the `Int` limits to "--". A very large finite value is still clamped by `roundToInt`; I leave that alone, because it is a range question and not a missing measurement. The comment on `formatRounded` has to change as well, since it would otherwise still promise an exception.

Tests should pin down an update with NaN and one with each infinity, expecting "--" and no exception. For the heart rate, a NaN `scale` with otherwise valid zone data should give a null `zone` and a null `zoneProgress`, while a finite `scale` with the same data should still get both. A loaded image with only one NaN field is also worth a case, to show that the remaining stats keep their numbers.

@@ -12,8 +12,10 @@
     val reading = heartRateUpdate.reading
     val zone: Int?
     val zoneProgress: Double?
-    // Zone values are only computed when the reading carries zone data.
-    if (reading.count > 0 && reading.size > 0 && reading.items.isNotEmpty()) {
+    val hasZoneData = reading.count > 0 && reading.size > 0 && reading.items.isNotEmpty()
+    // Zone values are only computed when the reading carries zone data and its scale is a finite
+    // number. NaN and the infinities are shown as NO_VALUE, and no zone belongs next to that.
+    if (hasZoneData && reading.scale.isFinite()) {
         // The index is computed first because scaleValue needs it, together with count and scale,
         // to derive the progress.
         val zoneIndex = formatter.applyIndex(reading.items, reading.scale)
@@ -52,22 +54,29 @@
             )
         )
 
-        // With no image, every stat shows "--" and the compass setting falls back to WITH_AVERAGE.
+        // With no image, every stat shows NO_VALUE and the compass setting falls back to
+        // WITH_AVERAGE.
         Image.Empty -> copy(
             stats = stats.copy(
-                lat = "--", lng = "--",
-                localPixelRatio = "--",
+                lat = NO_VALUE,
+                lng = NO_VALUE,
+                localPixelRatio = NO_VALUE,
                 compassSettings = StatsMode.WITH_AVERAGE
             )
         )
     }
 }
 
+/** Shown in place of a number that is missing or is not finite. */
+private const val NO_VALUE = "--"
+
 /**
- * roundToInt rounds ties toward positive infinity (2.5 gives "3", -2.5 gives "-2") and throws on
- * NaN.
+ * roundToInt rounds ties toward positive infinity (2.5 gives "3", -2.5 gives "-2"). It throws on
+ * NaN and clamps the infinities to the Int limits, so values that are not finite give NO_VALUE
+ * instead.
  */
-private fun Double.formatRounded(): String = roundToInt().toString()
+private fun Double.formatRounded(): String =
+    if (isFinite()) roundToInt().toString() else NO_VALUE
 
 fun MapState.applyHeartRate(items: Sources.HeartRateSettings): MapState {
 
